The settings test for resetting and deleting with a cancel step can pass even when Cancel leaves its dialog open or still changes a core setting. Each dialog step should prove that the dialog closes and that only the confirmed action takes effect.

`confirmVia` returns right after it clicks the dialog's button, so nothing checks that the dialog goes away. The next call taps the row only when its own button text is absent. If the reset dialog is still open after "Отмена", the following call for "Сбросить" finds one such node, skips the row and clicks inside the old dialog. A Cancel button that does nothing therefore goes unnoticed. The later cancel of the account deletion has a similar weakness, because it could hit an "Отмена" left over from the reset dialog.

I make `confirmVia` wait until the text of the clicked button is gone. The helper is the right place, because the wait then covers cancelling and confirming alike, and no test has to remember it. A fixed pause or a single `waitForIdle` would not state what is expected. The wait assumes that the screen shows the button text nowhere outside the dialog. The helper already relies on this, since it taps the row only when that text is absent and then expects exactly one match.

The checks after the steps are also thin. The test turns `autoConnect` on before showing the screen, but after the cancelled reset it only looks at `prefs.theme`. I add a read of `api.settings().autoConnect` there, which also proves that the later wait for it to be off starts from a setting that is on. After the confirmed deletion the test only watches the controller's status, so I ask the core directly as well.

Take a Cancel that leaves the dialog up. Today the count for "Сбросить" is already 1, the click lands and the reset succeeds, so the test carries on. With the wait, the count for "Отмена" stays at 1 and `waitFor` times out at the cancel step. Now take a Cancel that closes the dialog but sets `autoConnect` to false. Today the theme is still "night" and the check passes, whereas the new assertion fails.

@@ -149,6 +149,9 @@
             compose.onAllNodesWithText(button).fetchSemanticsNodes().size == 1
         }
         compose.onNodeWithText(button).performClick()
+        // Returns only once the dialog is gone. Otherwise the next call could find its button in
+        // this dialog, and a button that does not close the dialog would go unnoticed.
+        waitFor { compose.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Opens the tunnel options; they stay open for the whole process once opened. */
@@ -282,9 +285,11 @@
         prefs.chooseTheme("night")
         runBlocking { api.updateSettings(pro.zenridor.bag.data.api.SettingsUpdate(autoConnect = true)) }
         show()
-        // Cancel leaves the theme unchanged.
+        // Cancel leaves both the theme and the core's autoConnect unchanged. The second check also
+        // shows that autoConnect really is on before the reset turns it off.
         confirmVia("Сбросить настройки", "Отмена")
         assertEquals("night", prefs.theme)
+        assertTrue(runBlocking { api.settings().autoConnect })
         confirmVia("Сбросить настройки", "Сбросить")
         // The reset restores the theme to "brand" and turns autoConnect off on the core.
         waitFor { prefs.theme == "brand" && runBlocking { !api.settings().autoConnect } }
@@ -295,5 +300,7 @@
         // Only the final confirm signs the account out.
         confirmVia("Удалить аккаунт", "Удалить навсегда")
         waitFor { controller.status.value?.loggedIn == false }
+        // The core itself must agree, not only the controller's copy of the status.
+        assertFalse(runBlocking { api.status().loggedIn })
     }
 }
